Step 2 of the add-service form does not report all its problems in one attempt. With the dates complete or not asked for, an empty property title hides empty department titles. With a date missing, only the department rows are marked and empty property titles go unmentioned. The user fixes one thing, submits, and is refused again. Every attempt should mark every empty row title, whatever else is wrong. Also, when dates are no longer asked for, a failed attempt should not leave old from/to messages behind. Which forms pass must not change.

Step 2 checks two kinds of dynamic rows, property rows and department rows, and each kind has its own check that visits every row and marks the empty titles. Those two checks are sound on their own. The trouble is in how isStep2DataValid calls them. It has four places that deal with rows, and they do not agree on which of the two checks run, so what the user sees marked depends on which unrelated field happens to be wrong.

The place reached when a required choice such as the price is missing does the right thing with rows: it runs both checks, ignores their results and returns false. The place reached when from, to or the date list is missing runs only the department check. A property row with an empty title stays unmarked there, and the comment above that condition even states it as a fact of the path. Nothing about a missing date makes an empty property title less of a problem.

The two remaining places decide the real outcome, one with complete dates and one without dates. Both use the same nested chain: when there are property rows, the property check runs first, and the department check runs only inside its success branch. If any property title is empty, the method returns false at once and the department rows are never visited. The chain short-circuits, which is fine for computing a boolean but wrong here, because each check also has the side effect of marking fields.

Take dates that are not required, one property row titled "" and one department row titled "". Under the present lines isPropertyValid returns false, the method returns false, and only the property title carries field_req. The user fills it with "Size" and tries again; now the department title is marked, and the step is refused a second time. With the new lines the first attempt marks both titles and returns false, so a single round of corrections is enough to get through.

Take a second input: dates are required, from is "10:00", to is "", the list holds one date, and one property row has the title "". Today error_to gets its message, the department rows are checked, and the property row is passed over in silence. With the new lines error_to gets the same message and the property title is marked as well. The result is false in both cases; only the feedback becomes complete.

There is a related gap in the date messages. The branch for a missing required choice sets or clears error_from and error_to only while showDates is true. Suppose one attempt leaves a message in error_from, the user then turns the dates off, and the next attempt lacks a price. That branch skips the date fields and the old message survives, although from is no longer wanted. The other main branch resets both fields before it looks at showDates, so the two branches disagree about the same state. An else that clears both fields brings them in line.

For the rows I want one helper, areRowsValid, that runs both checks and combines the results, and I want all four places to call it. Patching the chains in place would also work, but each would need the department check repeated in the property failure branch, and the nesting is already deep enough that the two copies are hard to compare. With one helper there is no longer a path that can forget one of the lists.

The helper must not be written as isPropertyValid(context) && isDepartmentValid(context), since && would bring back exactly the skipping I am trying to get rid of. A single & would evaluate both sides, but it looks like a typo and invites a well-meant correction later. I store each result in a local variable first and join them afterwards, and I say in the comment that both checks always run, so the intent is plain.

The size guards around the checks can go. The row checks loop over their lists, and the comment on isPropertyValid says that it returns true for an empty list, so an empty list gives a true result and marks nothing. That covers the case the chains spell out by hand, where neither list has rows and the step passes. With no property rows and one empty department title the helper gives true and false, hence false, which is also what the chains return today.

The overall result does not move for any combination. The chains return true only when both lists are either empty or fully titled, and the conjunction of the two results says the same. The paths for a missing choice or a missing date keep their return false and ignore what the helper reports. The toast for an empty date list stays where it is. The fragments that read values such as the dates and the department rows from the model keep using the same getters.

The chain for complete dates also contains Log.e calls tagged "2", "3" and "4", which trace positions inside the nesting. Those positions no longer exist once the chain becomes a single call, so these traces disappear with it. The call tagged "1" sits before the row checks and still marks a real point, so I leave it alone. The comments that describe property rows going first, or only department rows being marked, have to be rewritten, because they would otherwise describe behaviour that is gone.

A test should cover each of the four paths with one empty property title and one empty department title, and expect both to be marked and the result to be false. It should also confirm that filled rows and empty lists still return true when everything else is in order. For the date messages, it should fail once with dates required and from empty, switch showDates off, clear the price, and expect error_from and error_to to hold null. Since the rows are view bindings, such tests probably need an Android environment to inflate them.

@@ -165,15 +165,14 @@
                 if (datesList.size() == 0){
                     Toast.makeText(context,R.string.ch_dates,Toast.LENGTH_SHORT).show();
                 }
-            }
-            // The return values are ignored here. The row checks are called so that empty titles
-            // are marked during the same attempt.
-            if (departmentAttribute.size() > 0) {
-                isDepartmentValid(context);
-            }
-            if (property.size() > 0) {
-                isPropertyValid(context);
-            }
+            } else {
+                // Dates are not asked for, so messages left from an earlier attempt are cleared.
+                error_from.set(null);
+                error_to.set(null);
+            }
+            // The return value is ignored here. The rows are checked so that empty titles are
+            // marked during the same attempt.
+            areRowsValid(context);
             return false;
         }else {
             // Price is known to be filled here, and the date errors are reset before being checked
@@ -182,8 +181,8 @@
             error_from.set(null);
             error_to.set(null);
             if (showDates){
-                // A missing from, to or date list fails the step. In this path only the department
-                // rows are marked, not the property rows.
+                // A missing from, to or date list fails the step. The rows are still checked, so
+                // that empty titles are marked during the same attempt.
                 if (from.isEmpty() || to.isEmpty() || datesList.size() == 0){
                     if (from.isEmpty()) {
                         error_from.set(context.getString(R.string.field_req));
@@ -196,61 +195,32 @@
                     if (datesList.size() == 0){
                         Toast.makeText(context,R.string.ch_dates,Toast.LENGTH_SHORT).show();
                     }
-                    if (departmentAttribute.size() > 0) {
-                        isDepartmentValid(context);
-                    }
+                    areRowsValid(context);
                     return false;
                 }
                 else {
                     error_from.set(null);
                     error_to.set(null);
                     Log.e("1","1");
-                    // Property rows are checked first, and department rows are checked only if
-                    // every property title is filled. For example, one property row with an empty
-                    // title returns false at once and leaves the department rows unchecked.
-                    if (property.size() > 0) {
-                        Log.e("2","2");
-                        if (isPropertyValid(context)){
-                            Log.e("3","3");
-                            if (departmentAttribute.size() > 0) {
-                                Log.e("4","4");
-                                if (isDepartmentValid(context)){
-                                    return true;
-                                }else return false;
-                            } else
-                                return true;
-                        }else return false;
-                    }else {
-                        if (departmentAttribute.size() > 0) {
-                            if (isDepartmentValid(context)){
-                                return true;
-                            }else return false;
-                        } else
-                            return true;
-                    }
+                    // The dates are complete, so the rows decide the result.
+                    return areRowsValid(context);
                 }
             }else {
-                // Without dates the same chain runs: property rows first, then department rows,
-                // and true if neither list has rows.
-                if (property.size() > 0) {
-                    if (isPropertyValid(context)){
-                        if (departmentAttribute.size() > 0) {
-                            if (isDepartmentValid(context)){
-                                return true;
-                            }else return false;
-                        } else
-                            return true;
-                    }else return false;
-                } else {
-                    if (departmentAttribute.size() > 0) {
-                        if (isDepartmentValid(context)){
-                            return true;
-                        }else return false;
-                    } else
-                        return true;
-                }
+                // Without dates only the rows are left to check.
+                return areRowsValid(context);
             }
         }
+    }
+
+    /**
+     * Checks the property rows and the department rows. Both checks always run, even when the
+     * first one fails, so every empty title is marked in one attempt. Returns true if neither
+     * list has rows.
+     */
+    private boolean areRowsValid(Context context) {
+        boolean propertyValid = isPropertyValid(context);
+        boolean departmentValid = isDepartmentValid(context);
+        return propertyValid && departmentValid;
     }
 
     /**
